The download dialog's percentage label is only right when the bar's maximum is 100. The label shows the raw progress value followed by a percent sign. Once a caller sets another maximum, for example the file size in kilobytes, the label and the bar disagree: it can read "50%" while the bar is a quarter full, or climb past 100%.

The label should always show the true share of the maximum, from 0% to 100%. Out-of-range values should be held within bounds. The label should start at 0%, and callers should be able to read the current percentage back.

Today `setProgress` hands its argument straight to `mProgressBar.setProgress` and writes `progress + "%"` into `mTvProgress`. The bar interprets the value against its own max, but the label does not. `setMaxProgress` only forwards to `mProgressBar.setMax` and never touches the text. The two views therefore agree only while the max stays at ProgressBar's default of 100. The existing comment in `setProgress` already admits this: with max 200 and progress 50 the bar is a quarter full while the label reads 50%.

The cause is that the label is a second, independent rendering of the progress that ignores the max. The fix is to derive the label from the same pair of numbers the bar uses, the bar's progress and its max. The dialog should not trust the caller to pre-scale anything.

I want one private place that turns progress and max into a whole percentage. I also want one private method that writes that percentage into the label, and every path that changes either number should go through it. There are three such paths: `setProgress`, `setMaxProgress` and initial setup in `initView`. The last one matters because the label otherwise shows whatever placeholder text the layout carries until the first progress callback arrives. Calling the refresh right after binding the views makes it start at "0%".

An alternative the code suggests is to keep a separate max field in the dialog and divide by it. I prefer reading `mProgressBar.getMax()` and `getProgress()` back. The bar is then the single source of truth, and nothing can drift if the bar adjusts a value on its own. For example, ProgressBar probably pulls its progress down when `setMax` is given a smaller value. That is also why `setMaxProgress` must refresh the label afterwards: a new max changes what the current progress means even though nobody called `setProgress`.

The arithmetic has several edge cases. A max of 0 must not divide by zero, so any max at or below 0 yields 0%. Negative progress yields 0%, and progress at or above the max yields exactly 100%. Otherwise I compute `(long) progress * 100 / max`. The long multiplication matters when callers use byte counts as the max: with max 2000000000 and progress 1500000000, int multiplication would overflow, while the long version gives 75. Integer division floors, so the label reaches 100% only when the download is actually complete rather than rounding up at 99.5%. I also clamp the incoming progress in `setProgress` to the range from 0 to the current max before handing it to the bar. The value then stored and read back is always consistent with the label. `setMaxProgress` treats a negative max as 0. The 100 becomes a named constant so the scale is not a bare literal in the calculation.

I want a public getter for the computed percentage. The dialog is the only component that knows both numbers, and a caller that wants to decide when the download counts as finished, or to log progress, should not have to repeat the division. The label's text is built from that same getter, so what callers read and what users see cannot diverge.

The existing caller passes `(int) (progress * 100)` with a fractional progress and never changes the max. For a fraction of 0.5 it passes 50 against a max of 100. Today the label reads "50%", and afterwards it computes 50 * 100 / 100 = 50 and still reads "50%". For 1.0 it passes 100, and both versions show "100%". The only difference this caller sees is that a slight overshoot such as 101 now shows "100%" instead of "101%", and the label starts at "0%" before the first update. The second example is the case the comment describes. With max 200 and progress 50, the label reads "50%" today, and afterwards it reads 50 * 100 / 200 = "25%", matching the quarter-full bar.

The constructors, the non-cancelable setup and the signatures of `setProgress` and `setMaxProgress` stay as they are. The only public addition is the percentage getter. The comment above the old label line becomes false once the label is scaled, so I replace it with one that states the new rule. I also extend the javadoc parameter text to mention the clamping. The comment in `setMaxProgress` about the default max of 100 stays true and stays in place.

A test should pin down the mapping from progress and max to percentage: max 100 with progress 50, max 200 with progress 50, max 0, negative progress, progress above max, and a large max near the int limit to guard the long multiplication. It should also check that lowering the max after setting progress updates the label, and that a freshly built dialog reports 0. The existing test that only checks the dialog type is unaffected.

@@ -21,6 +21,8 @@
 import cn.dranora.qianxiaomall.R;
 
 public  class DownLoadAPKDialog extends AlertDialog {
+    private static final int PERCENT_SCALE = 100;
+
     private ProgressBar mProgressBar;
 
     private TextView mTvProgress;
@@ -60,18 +62,25 @@
     private void initView(View view) {
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         mTvProgress = (TextView) view.findViewById(R.id.tv_progress);
+        updateProgressText();
     }
 
     /**
      * 设置进度
      *
-     * @param progress
+     * @param progress 当前进度，取值范围为 0 到最大进度数，超出部分会被截断
      */
     public void setProgress(int progress) {
-        // The label is the raw value plus a percent sign, so it matches the bar only when the max
-        // is 100; with max 200 and progress 50 the bar is a quarter full but the label reads 50%.
+        // The bar is filled in units of the current max, while the label always shows the share
+        // of that max as a whole percentage, so both agree whatever max has been set.
+        int max = mProgressBar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
         mProgressBar.setProgress(progress);
-        mTvProgress.setText(progress + "%");
+        updateProgressText();
     }
 
     /**
@@ -81,6 +90,34 @@
      */
     public void setMaxProgress(int maxProgress) {
         // Until this is called the bar keeps ProgressBar's default max of 100.
+        if (maxProgress < 0) {
+            maxProgress = 0;
+        }
         mProgressBar.setMax(maxProgress);
+        // A new max changes what the current progress means, so the label is redrawn.
+        updateProgressText();
+    }
+
+    /**
+     * 当前进度占最大进度数的百分比，范围 0 到 100
+     */
+    public int getPercent() {
+        return computePercent(mProgressBar.getProgress(), mProgressBar.getMax());
+    }
+
+    private static int computePercent(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return PERCENT_SCALE;
+        }
+        // Computed in long so large maxima such as byte counts do not overflow; rounds down so
+        // 100% is shown only once the progress really reaches the max.
+        return (int) ((long) progress * PERCENT_SCALE / max);
+    }
+
+    private void updateProgressText() {
+        mTvProgress.setText(getPercent() + "%");
     }
 }
